Tapping the form behaves differently on press and on release. A press hit-tests every child, including ones that take no tabs such as labels, so pressing a label sets the form's selection from a tab number the label was never given and hands it focus. Where children overlap, the press focuses the last one hit while the release picks the first. A press on empty space also sets every child to state 0 while the selection stays. Presses should follow the release rule: only tab-using children count, the first hit wins, and a miss changes nothing.

The form takes pointer input in two steps. In pointerPressed, outside the two soft-key corners, it loops over every child up to UI_INDEX. Each child the point falls strictly inside gets SELECTED_TAB set from its propertyB[TAB], the form's STATE is set to 1 and the child receives gainFocus(this). Every other child is set to state 0. pointerReleased then runs its own loop, considers only children whose useTab is set, stops at the first hit, and only when something is hit does it select that child, pass grid and text box children their local point, and set the rest to state 0.

The two loops disagree in three ways, and each one has a visible effect. The first is non-tab children. addItem writes propertyB[TAB] only for children whose isUseTab() is true, so a label or other non-tab child keeps whatever TAB it starts with, probably 0. Pressing on such a child copies that value into SELECTED_TAB, which then resolves through indexOfUid to some tab child the user did not touch, and the label itself is given focus although it cannot take it.

The second is overlap. Because the press loop never breaks, every child under the point gets gainFocus in turn and the last hit wins SELECTED_TAB. The release loop breaks on the first hit. So with two overlapping tab children the press selects one and the release selects the other, and both have been told they have focus along the way.

The third is a press on empty space. No child is hit, so every child goes through the else branch and gets setState(0). SELECTED_TAB and the form's STATE stay as they were. If the form was already in state 1, keys keep going to the selected child, which now has state 0. The release that follows finds nothing and restores nothing.

Take children A (tab, TAB 0), L (no tab) and B (tab, TAB 1) with the form in state 2 and B selected. A press inside L today sets SELECTED_TAB to L's TAB, probably 0, STATE to 1, calls L.gainFocus(this), and sets A and B to state 0. The release on L finds no tab child and does nothing more, so the form sits in state 1 with A as the target of keys and updates, although the user tapped a label. With the new lines the press finds no tab child under the point, leaves SELECTED_TAB, STATE and every child's state alone, and B stays selected.

Now take A and B, both tab children, overlapping at the pressed point, A first in the array. Today the press focuses A and then B, and leaves SELECTED_TAB at 1. The release then selects A and sets B to state 0, so the selection flips between press and release. With the new lines both the press and the release resolve to A. B is only set to state 0.

I want one hit test that both handlers use, so the rule lives in one place and cannot drift again. A private locateItem(x, y) returns the array index of the first child that takes tabs and strictly contains the point, or -1. It asks isUseTab(), the same check addItem uses when it hands out tab numbers, so a child counts as hittable exactly when it has a real TAB. The release loop tested the useTab field directly. That is probably the same value, but calling the accessor ties the test to the numbering. pointerReleased keeps its behaviour and just takes its index from the helper. pointerPressed takes the same index and runs the same select-or-clear loop as the release, without the setSelectedTab call. The press only marks the target, and the release still delivers the local point to grids and text boxes. Only the private helper is new, so nothing outside the file has to change.

I do not change the soft-key corners, the drag buffer or the reset at the end of a release. Those are separate concerns, and the early returns for the corners stay exactly as they are. I also leave pressing as a focusing action rather than moving all focus to release. A press still gives immediate feedback on a tab child. It simply agrees with the release about which child that is. The comment inside pointerPressed, which describes the last-hit rule, becomes false and has to be rewritten. The class header's summary of pointer input should also say that presses and releases share one rule.

Edge cases: a form with no children, or with no tab children, now ignores presses entirely instead of clearing child states. A point on a child's exact edge still misses, because the comparisons stay strict. The press loop still visits only indices below UI_INDEX, which addItem fills, so no null slot is touched. A test should pin down four things. A press on a non-tab child leaves SELECTED_TAB and STATE unchanged. A press on empty space leaves every child's state unchanged. For overlapping tab children, press and release select the same, first child. A press and release on a single tab child still end with SELECTED_TAB equal to that child's TAB and STATE 1.

@@ -3,8 +3,8 @@
  * and, if it takes tabs, a tab number; SELECTED_TAB names the child that indexOfUid resolves for
  * keys, updates and topmost drawing. In state 2 the form handles keys and selection itself. In
  * state 1 the selected child gets keys and updates, and focus moves between form and child through
- * gainFocus and returnFocus. Presses and releases hit-test children, while drags go through a
- * static track buffer shared by every form.
+ * gainFocus and returnFocus. Presses and releases hit-test tab-using children by the same rule,
+ * while drags go through a static track buffer shared by every form.
  */
 package com.daltania.ui;
 
@@ -210,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Returns the array index of the first tab-using child that the point falls strictly inside,
+	 * or -1 when the point hits none. Presses and releases both use it, so they agree on the target.
+	 */
+	private int locateItem(int x, int y) {
+		for (int i = 0; i < propertyB[UI_INDEX]; i++) {
+			if (ui[i].isUseTab()
+					&& x > ui[i].propertyI[X]
+					&& x < ui[i].propertyI[X] + ui[i].propertyI[W]
+					&& y > ui[i].propertyI[Y]
+					&& y < ui[i].propertyI[Y] + ui[i].propertyI[H]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void pointerDragged(int x, int y) {
 		bufferTrackPos(x, y);
 	}
@@ -223,19 +240,18 @@
 				&& x > propertyI[W] - 32) {
 			return;
 		} else {
-			for (int i = 0; i < propertyB[UI_INDEX]; i++) {
-				if (x > ui[i].propertyI[X]
-						&& x < ui[i].propertyI[X] + ui[i].propertyI[W]
-						&& y > ui[i].propertyI[Y]
-						&& y < ui[i].propertyI[Y] + ui[i].propertyI[H]) {
-					// Every child the point falls strictly inside is focused in turn, and each
-					// miss is set to state 0, so the last hit in array order ends up in
-					// SELECTED_TAB.
-					propertyB[SELECTED_TAB] = ui[i].propertyB[TAB];
-					propertyB[STATE] = 1;
-					ui[i].gainFocus(this);
-				} else {
-					ui[i].setState(0);
+			// Presses follow the release rule: only tab-using children count and the first hit in
+			// array order is focused. A press that hits no such child changes no state.
+			int locatedIndex = locateItem(x, y);
+			if (locatedIndex != -1) {
+				for (int i = 0; i < propertyB[UI_INDEX]; i++) {
+					if (locatedIndex == i) {
+						propertyB[SELECTED_TAB] = ui[i].propertyB[TAB];
+						propertyB[STATE] = 1;
+						ui[i].gainFocus(this);
+					} else {
+						ui[i].setState(0);
+					}
 				}
 			}
 		}
@@ -248,19 +264,8 @@
 				&& x > propertyI[W] - 32) {
 			keyUpdate(UData.RSOFT);
 		} else {
-			int locatedIndex = -1;
 			// Only tab-using children are hit-tested here, and the first one in array order wins.
-			for (int i = 0; i < propertyB[UI_INDEX]; i++) {
-				if (ui[i].useTab) {
-					if (x > ui[i].propertyI[X]
-							&& x < ui[i].propertyI[X] + ui[i].propertyI[W]
-							&& y > ui[i].propertyI[Y]
-							&& y < ui[i].propertyI[Y] + ui[i].propertyI[H]) {
-						locatedIndex = i;
-						break;
-					}
-				}
-			}
+			int locatedIndex = locateItem(x, y);
 			if (locatedIndex != -1) {
 				for (int i = 0; i < propertyB[UI_INDEX]; i++) {
 					if (locatedIndex == i) {
